When today has no classes, the schedule screen opens on an error instead of a timetable. On a Sunday, which is not one of the Monday-to-Saturday days, this happens even if the rest of the week is full, and students have to pick a tab themselves to see what comes next. The screen should open on the next day that has classes, going round from Saturday to Monday, with that day's tab selected. A day whose list is empty counts as having no classes. If today has classes, or no day has any, the screen should open as it does now.

The callback formats the current date as an English day name and uses that one name for two things: finding the tab through `days.indexOf(format)` and reading the list from `schedulesByDay`. There is no second choice. If today's name leads to nothing, `list2` is null and the branch below turns `loading` off and sets `error_schedule_not_available_for_selected_day`, even when the other days in the same map hold classes. That message suits a day somebody picked, but here nobody has picked anything yet.

Sunday is the clearest case, because the map runs from Monday to Saturday and a lookup for Sunday can never succeed. The existing comment already admits that `indexOf` returns -1 there and no tab is selected. Take a Sunday with classes stored under Monday: today `format` is "Sunday", `getTabAt` receives -1, the lookup gives null and the error is set. With the new lines the search starts at position 0, finds Monday's list, selects Monday's tab and passes that list on to the adapter.

I want the choice of day made once, before either use, so the selected tab and the displayed list cannot disagree. A small private helper, `findDayToShow`, takes the map and today's name and returns the name to open on. Both the tab lookup and the `schedulesByDay` lookup then use `dayToShow` in place of `format`. Patching only the error branch would be worse, since the tab has been handled by then and would need selecting a second time.

The helper walks the map's own keys, which are in weekday order, rather than moving a calendar date forward. Stepping dates would mean formatting each one and still skipping Sunday, whereas the keys already are the days that can be shown. Simply taking the first day with classes from Monday onwards would be shorter but wrong: on a Wednesday without classes it could jump back to Monday while Thursday has some. So the walk starts at today and wraps with a remainder. For Sunday, `Math.max` lifts -1 to 0, and Monday really is the day that follows.

A second example exercises the wrap. Suppose it is Friday, Friday and Saturday are both null, and Monday has two classes. The present lines select Friday's tab and set the error. Under the new lines the start is 4; offsets 0 and 1 look at Friday and Saturday and find nothing, and offset 2 gives (4 + 2) % 6, which is 0, so Monday is opened. The loop visits each key at most once, so it always ends, and a class held only on the day before today is still found as the last candidate.

Empty lists need a decision. At present an empty list for today is not null, so it goes to the adapter and the user gets a blank list. For choosing a day, that is no better than null, so the helper skips both. When nothing in the week qualifies it returns today's name unchanged, and the code below behaves as before: null still leads to the selected-day error, and an empty list for today still reaches the adapter. On a weekday with classes the first step of the loop returns today, so the ordinary case gives the same tab and list as now.

Selecting a different tab probably triggers whatever the activity does when a user taps one. That already applies whenever today's tab is selected, and the callback then sets the same day's list on the adapter, so I expect no conflict, though the activity's tab handling should still be checked. `ClassScheduleActivity` builds the callback with only itself as argument, and the constructor stays as it is. The comments that speak of today's list need to speak of the shown day's list instead.

Tests should pin down the helper's choice through the callback: today with classes stays on today, Sunday goes to Monday, a free Friday and Saturday wrap to Monday, an empty list is passed over, and a week without any classes still ends in the selected-day error. Because the day comes from the system clock, such tests need control over the current time, or must build their map relative to the day they run on.

@@ -1,9 +1,10 @@
 /*
- * Turns a class schedule result into per-weekday lists and shows today's entries. It builds a
- * Monday-to-Saturday map in the activity's schedulesByDay and selects the tab for today's English
- * day name. It then either hands that day's list to the activity's adapter or sets an error
- * message on the view model. A null schedule, null tables or an empty table list all end in the
- * class-schedule-not-available message, and the map is left untouched.
+ * Turns a class schedule result into per-weekday lists and shows today's entries, or those of the
+ * next day with classes when today has none. It builds a Monday-to-Saturday map in the activity's
+ * schedulesByDay and selects the tab for the day it shows. It then either hands that day's list to
+ * the activity's adapter or sets an error message on the view model. A null schedule, null tables
+ * or an empty table list all end in the class-schedule-not-available message, and the map is left
+ * untouched.
  */
 package app.ui.callbacks;
 
@@ -34,6 +35,22 @@
     public ClassScheduleCallback(ClassScheduleActivity classScheduleActivity) {
         super(1);
         this.activity = classScheduleActivity;
+    }
+
+    // Picks the day to open on: today if it has classes, otherwise the next day that has some,
+    // going round from Saturday to Monday. If no day has classes, today is returned unchanged.
+    private static String findDayToShow(LinkedHashMap map, String today) {
+        List<String> mapDays = new ArrayList<>((Set<String>) map.keySet());
+        // Sunday is not a key, so indexOf gives -1 and the search starts at Monday.
+        int start = Math.max(mapDays.indexOf(today), 0);
+        for (int offset = 0; offset < mapDays.size(); offset++) {
+            String day = mapDays.get((start + offset) % mapDays.size());
+            List schedules = (List) map.get(day);
+            if (schedules != null && !schedules.isEmpty()) {
+                return day;
+            }
+        }
+        return today;
     }
 
     @Override
@@ -92,15 +109,18 @@
                 // days entries whatever the device locale.
                 String format = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(Long.valueOf(System.currentTimeMillis()));
                 Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                // On Sunday, or any name missing from days, indexOf returns -1 and no tab is
-                // selected.
-                com.google.android.material.tabs.TabLayout.Tab tab = ((ClassScheduleBinding) this.activity.getBinding()).tabLayout.getTabAt(this.activity.days.indexOf(format));
+                // The tab and the list below both use this day, so they always agree.
+                String dayToShow = findDayToShow(map, format);
+                // For a name missing from days, such as Sunday in a week without any classes,
+                // indexOf returns -1 and no tab is selected.
+                com.google.android.material.tabs.TabLayout.Tab tab = ((ClassScheduleBinding) this.activity.getBinding()).tabLayout.getTabAt(this.activity.days.indexOf(dayToShow));
                 if (tab != null) {
                     tab.select();
                 }
-                // Example: on a Wednesday this returns the list stored under Wednesday, or null if
-                // no entry matched; null leads to the selected-day error.
-                List list2 = (List) this.activity.schedulesByDay.get(format);
+                // Example: on a Wednesday with classes this returns the list stored under
+                // Wednesday; on a free Wednesday it returns that of the next day with classes. It
+                // can only be null if no day has classes; null leads to the selected-day error.
+                List list2 = (List) this.activity.schedulesByDay.get(dayToShow);
                 if (this.activity.schedulesByDay.size() <= 0 || list2 == null) {
                     ((ClassScheduleViewModel) this.activity.getViewModel()).loading.set(Boolean.FALSE);
                     ((ClassScheduleViewModel) this.activity.getViewModel()).errorMessage.set(this.activity.getString(ResourceIds.string.error_schedule_not_available_for_selected_day));
@@ -108,8 +128,8 @@
                     ((ClassScheduleViewModel) this.activity.getViewModel()).loading.set(Boolean.TRUE);
                     ClassScheduleAdapter2 adapter = this.activity.adapter;
                     if (adapter != null) {
-                        // The adapter's items are replaced with today's list, which must be an
-                        // ArrayList for this cast, and the whole list is redrawn.
+                        // The adapter's items are replaced with the shown day's list, which must be
+                        // an ArrayList for this cast, and the whole list is redrawn.
                         adapter.items = (ArrayList) list2;
                         adapter.notifyDataSetChanged();
                     } else {
